The macrocell reader can only find a net list under the fixed `[MACROCELL_NETLIST]` header. A netlist file that stores more than one macrocell layout, or one saved under a different header, therefore cannot be read with this reader at all. Callers should be able to say which section to read, with the brackets optional. Creating the reader the usual way must still read `[MACROCELL_NETLIST]` exactly as it does today. When debug dumping is on, readers set to different sections should each write their own dump file instead of overwriting one shared file.

Today `ReadMacroCell` checks the cache and rejects a null stream. It then calls `is.Goto("[MACROCELL_NETLIST]")` and closes the stream if the header is missing. After that it reads the macrocell, register, buffer, input, muxes, pin, input connections, global, feedback, XOR and three lines in a fixed order. The header is a literal in that one call, so an instance of this class can only ever find that one section. The class comment at the top states the same thing.

The only way to construct the reader is `new ReadMC9500 ()`. The class has no constructor of its own, so it gets the implicit default constructor, and there is nowhere to hand in a different header.

I want the header to become a per-instance setting. The no-argument constructor keeps today's behaviour, and a second constructor takes a section name.

I considered two other ways to do this. One is a parameter on `ReadMacroCell`. The other is a setter called after construction. Both clash with the cache in `m_mcNet`. The first call stores the list and every later call returns it regardless of the stream. A section chosen per call or changed later would be silently ignored once the cache is filled.

Fixing the section at construction avoids that clash. One instance, one section, one cached result. The `final` field makes that promise explicit. The comment on the cache stays true as well: `m_mcNet` still stays null when the lookup of this instance's section fails.

The existing call site keeps compiling because I add an explicit no-argument constructor that delegates to the new one with the default header. The parent class `ReadMCNetList` already has a usable no-argument constructor, since the implicit constructor here compiles against it. So the new constructors can rely on the implicit `super()` without touching the parent.

I publish the default as `DEFAULT_SECTION`, so callers and tests can refer to it rather than repeating the literal. `GetSection` returns the header an instance will seek, which is mainly useful for checking that the name was normalised as expected.

Callers may pass the name with or without brackets, so I normalise it once, in the constructor. `NormaliseSection` trims the input and strips one leading `[` and one trailing `]` if present. It trims again and wraps the result in brackets. A null or blank name falls back to `DEFAULT_SECTION`. I treat it that way rather than throwing, because an empty header could never match a real section anyway. A caller passing an empty configuration value most plausibly means "the usual section".

I do not change case. `Goto` probably matches the header text exactly, and folding case here could make a header unreachable that a file really contains.

Some example inputs:

- `new ReadMC9500()` produces `[MACROCELL_NETLIST]`.
- `new ReadMC9500("[MACROCELL_NETLIST]")` produces the same string, equal to `DEFAULT_SECTION`.
- `new ReadMC9500(" MACROCELL_NETLIST_B ")` produces `[MACROCELL_NETLIST_B]`.
- `new ReadMC9500("[ ]")` strips to a single space, trims to empty, and so falls back to `[MACROCELL_NETLIST]`.

Under the present lines, none of the non-default cases can be expressed at all. Every reader seeks `[MACROCELL_NETLIST]`.

The debug dump needs a matching change. When `Utils.IsDebug("MacroCell_NetList")` is on, the dump is written to `"MacroCell_NetList." + FileType.fileExt[4]`. Two readers set to different sections would write the same file, and the second dump would overwrite the first. `DumpName` therefore returns the unchanged base name `MacroCell_NetList` for the default section. For any other section it returns that base name plus an underscore and the header text without brackets.

For the default section the file name stays exactly what it is now. The debug key passed to `IsDebug` is left alone, so existing debug switches keep working. A reader for `[MACROCELL_NETLIST_B]` writes `MacroCell_NetList_MACROCELL_NETLIST_B` followed by the dot and the same extension. `DumpName` can safely cut the first and last characters because the constructor always stores a bracketed name of at least three characters.

Everything else in `ReadMacroCell` keeps its order, closing behaviour and return values. That covers the null check, the close-and-return-null when the header is missing, the sequential reads, and the close after a successful read. The three line readers and `ReadXor` are independent of the section and are left as they are. The class comment is the one piece of text that becomes false: it names the fixed section. I reword it to say the section is named per instance and defaults to `[MACROCELL_NETLIST]`.

A test should pin down the normalisation cases above, and check that `new ReadMC9500()` and `new ReadMC9500(null)` both report `DEFAULT_SECTION` from `GetSection`. It should also check that a stream containing only a `[MACROCELL_NETLIST_B]` section yields null from a default reader but a filled list from a reader built for `MACROCELL_NETLIST_B`. Finally, a default reader on an ordinary file should still produce the same net list as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a MacroCellNetList by seeking the [MACROCELL_NETLIST] section of an InStream and reading
- * its parts in a fixed sequence with the inherited readers. It then adds an XOR symbol and three
+ * Builds a MacroCellNetList by seeking a named section of an InStream (by default
+ * [MACROCELL_NETLIST], chosen per instance at construction) and reading its parts in a fixed
+ * sequence with the inherited readers. It then adds an XOR symbol and three
  * lines read by the overrides here. The result is cached in m_mcNet, so the stream is parsed at
  * most once per instance.
  */
@@ -29,6 +30,37 @@
 	private MacroCellNetList m_mcNet = null;
 
 	/**
+	 * Section header sought when no other is given; files holding a single macrocell net list use
+	 * it.
+	 */
+	public static final String DEFAULT_SECTION = "[MACROCELL_NETLIST]";
+
+	/**
+	 * Header of the section this instance seeks, always stored in bracketed form. It is fixed at
+	 * construction so that it always matches the cached result in m_mcNet.
+	 */
+	private final String m_section;
+
+	public ReadMC9500() {
+		this(DEFAULT_SECTION);
+	}
+
+	/**
+	 * Reads the net list from the given section instead of the default one. The name may be given
+	 * with or without its square brackets; a null or blank name selects DEFAULT_SECTION.
+	 */
+	public ReadMC9500(String section) {
+		m_section = NormaliseSection(section);
+	}
+
+	/**
+	 * Returns the bracketed header of the section this instance seeks.
+	 */
+	public String GetSection() {
+		return m_section;
+	}
+
+	/**
 	 * GetLine and GetWord are called before the four integers are taken, so the XOR values come
 	 * after whatever those two calls consume.
 	 */
@@ -77,7 +109,7 @@
 			return null;
 		}
 
-		if (is.Goto("[MACROCELL_NETLIST]") == false) {
+		if (is.Goto(m_section) == false) {
 			is.Close();
 
 			return null;
@@ -118,7 +150,7 @@
 		m_mcNet.SetVFMout(ReadVFMout(is));
 
 		if (Utils.IsDebug("MacroCell_NetList")) {
-			OutStream os = Utils.OpenOutputFile("MacroCell_NetList."
+			OutStream os = Utils.OpenOutputFile(DumpName() + "."
 					+ FileType.fileExt[4]);
 			if (os != null) {
 				m_mcNet.Dump(os);
@@ -132,4 +164,42 @@
 
 		return m_mcNet;
 	}
+
+	/**
+	 * Trims the name, strips one pair of square brackets if present and wraps the rest in
+	 * brackets again. Case is kept, since the header must match the file text.
+	 */
+	private static String NormaliseSection(String section) {
+		if (section == null) {
+			return DEFAULT_SECTION;
+		}
+
+		String name = section.trim();
+		if (name.startsWith("[")) {
+			name = name.substring(1);
+		}
+		if (name.endsWith("]")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.trim();
+
+		if (name.length() == 0) {
+			return DEFAULT_SECTION;
+		}
+
+		return "[" + name + "]";
+	}
+
+	/**
+	 * The default section keeps the historic dump name; other sections get their own file so
+	 * that dumps of different sections do not overwrite each other.
+	 */
+	private String DumpName() {
+		if (m_section.equals(DEFAULT_SECTION)) {
+			return "MacroCell_NetList";
+		}
+
+		return "MacroCell_NetList_"
+				+ m_section.substring(1, m_section.length() - 1);
+	}
 }
